The H5 page's toolbar always shows whatever title the loaded page reports, and callers have no way to choose it. Bundled asset pages and third-party pages often report an unhelpful title, such as a file name or a raw address, or one that is not in the app's language. Callers need a way to pass a toolbar title when they open the page, and that title should stay in place as the page navigates. Screens built on this page also need to set or clear the title later. Callers that pass no title must see the current behaviour unchanged.

Today the toolbar text comes from only one source. The chrome client's onReceivedTitle calls super and then hands the title straight to toolbar.setTitle. No caller can influence it. The static helpers startAssetPage, start, startForResult and startWithRequestCode put only EXTRA_LOAD_URL into the intent. onCreate reads back only that one extra. So whatever the document reports ends up on the toolbar.

This matters most for startAssetPage. It opens local files under the asset prefix, and those files are written for the app rather than for a browser, so their title element is often missing or generic. When a page reports nothing useful, WebView commonly reports something like the file name or address instead. A page that sets its title to "index.html" shows "index.html" on the toolbar today. Pages from other sites have a similar problem: their titles are written for their own site, not for the screen the app is presenting.

What I want is an optional title passed at launch. When a caller supplies one, the toolbar shows it from the start, and page titles no longer overwrite it. When no title is supplied, everything behaves as it does now. I will carry the title the same way the address is carried. A new protected constant EXTRA_TITLE sits next to EXTRA_LOAD_URL, so subclasses and anything else building the intent by hand can use it just like the URL key.

Each public helper gets a sibling that takes a title, and the existing signatures delegate to it with null. I considered adding only one titled entry point, but callers pick a helper for its request-code behaviour, so each one needs a titled form. The overloads differ in arity, so passing null inside the delegating calls is unambiguous. The plain start keeps its own intent building and its comment about returning no result. startForResult keeps its comment about sharing request code 200 with startAssetPage, because the titled startAssetPage still routes through startWithRequestCode with 200.

I want intents built without a title to look exactly as they do now. So a small private helper, putTitle, adds the extra only when TextUtils.isEmpty is false, instead of always calling putExtra with a possibly null value. That keeps the existing behaviour byte for byte from the receiving side. getStringExtra(EXTRA_TITLE) returns null, and the Robolectric setup that opens the page from a started intent gets the same activity state as before.

In onCreate I read the title extra right after loadUrl, into a new field fixedTitle. If it is not empty, I set it on the toolbar immediately. That way the chosen text shows while the page is still loading, rather than only after the first onReceivedTitle. The toolbar has already been found by then, because the findViewById calls come first.

onReceivedTitle still calls super, because Cordova's chrome client may do its own work there. It then remembers the reported title in a second field, pageTitle, and calls toolbar.setTitle only when fixedTitle is empty. Recording pageTitle even while a fixed title is active is deliberate: it lets the runtime setter fall back to the most recent page title instead of leaving stale text.

That runtime setter is the last piece. Subclasses such as the logistics screen extend this activity and already customise it after super.onCreate, for example by registering an interceptor. They may well learn the right title only after some data arrives. So a protected setFixedTitle(String) sets the field and updates the toolbar. A non-empty value shows at once. Null or empty releases the lock and shows pageTitle if one has been received. If no page title has come yet, the toolbar keeps its current text until the next onReceivedTitle.

I also considered simply letting subclasses override onReceivedTitle, or exposing the toolbar. The chrome client is an anonymous class built inside onCreate, so subclasses cannot override its methods. Exposing the toolbar would let them set text, but the next page title would overwrite it anyway. The lock has to live where the title is applied.

Edge cases. An empty string passed as the title is treated as no title, both by putTitle and by the isEmpty checks, so "" never blanks the toolbar. setFixedTitle should be called on the main thread, as onReceivedTitle itself runs there. Calling it before onCreate would hit a null toolbar. Subclasses call helpers after super.onCreate, so I will not add a guard for that. Back navigation inside the page fires onReceivedTitle again, so with no fixed title the toolbar keeps tracking the page as it does now. With a fixed title, it stays put.

Some examples. Today, start(context, url) on a page whose title is "index.html" leaves the toolbar reading "index.html". After the change, that same call still gives "index.html", because no extra is written. start(context, url, "Help") puts EXTRA_TITLE with "Help" in the intent. onCreate shows "Help" before loading, and when the page reports "index.html", pageTitle becomes "index.html" but the toolbar still reads "Help". If a subclass then calls setFixedTitle(null), the toolbar switches to "index.html" and follows later page titles again.

The class header comment says the chrome client mirrors the page title into the toolbar, and that the activity takes its address from an intent extra. Both statements become incomplete, so I will reword the header to mention the optional fixed title and the condition under which page titles still apply. The javadoc on the new overloads notes that an empty title means following the page.

A test should pin down several things. The titled helpers put both extras, and the untitled helpers put no EXTRA_TITLE at all. Building the activity from an intent carrying a title leaves the toolbar showing that title after setup. A subsequent onReceivedTitle, which can be driven through the web view's chrome client under Robolectric, does not replace it. Without the extra, the toolbar follows the reported title. Finally, setFixedTitle(null) after a received title restores that title.

@@ -1,7 +1,8 @@
 /*
- * Hosts a web page inside a Cordova activity, taking its address from an intent extra that the
- * static start helpers fill in. onCreate builds the Cordova web engine itself and attaches two
- * clients. A chrome client mirrors page title and load progress into the toolbar and progress bar.
+ * Hosts a web page inside a Cordova activity, taking its address, and optionally a fixed toolbar
+ * title, from intent extras that the static start helpers fill in. onCreate builds the Cordova web
+ * engine itself and attaches two clients. A chrome client mirrors load progress into the progress
+ * bar and the page title into the toolbar, unless a fixed title was given.
  * A web client decides which navigations stay in the view and which resource requests get answered
  * locally: first from assets under the injection prefix, then from registered ResourceInterceptor
  * instances in insertion order. The engine is handed back to Cordova through makeWebViewEngine, so
@@ -63,12 +64,25 @@
      * Intent extra key for the page address; onCreate reads it once into loadUrl.
      */
     protected static final String EXTRA_LOAD_URL = "extra_load_url";
+    /**
+     * Optional intent extra key for a fixed toolbar title; when present and non-empty, page titles
+     * no longer replace the toolbar text.
+     */
+    protected static final String EXTRA_TITLE = "extra_title";
     private SystemWebView webView;
     private ProgressBar progressBar;
     private CustomToolbar toolbar;
     private SystemWebViewEngine webClient;
     private String loadUrl;
     /**
+     * 固定的标题，为空时标题栏跟随页面标题
+     */
+    private String fixedTitle;
+    /**
+     * 页面最近一次上报的标题
+     */
+    private String pageTitle;
+    /**
      * Consulted in list order by both shouldInterceptRequest overrides, and the first non-null
      * response wins. The list starts empty, so nothing is intercepted until a subclass calls
      * addInterceptor.
@@ -82,16 +96,36 @@
      * @param url assets下的相对地址
      */
     public static void startAssetPage(Activity activity, String url) {
-        startWithRequestCode(activity, ASSET_PREFIX + url, 200);
+        startAssetPage(activity, url, null);
+    }
+
+    /**
+     * 打开assets目录下的文件，标题栏固定显示title
+     *
+     * @param url   assets下的相对地址
+     * @param title 标题栏文字，为空时跟随页面标题
+     */
+    public static void startAssetPage(Activity activity, String url, String title) {
+        startWithRequestCode(activity, ASSET_PREFIX + url, title, 200);
     }
 
     /**
      * 打开H5页面
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * 打开H5页面，标题栏固定显示title
+     *
+     * @param title 标题栏文字，为空时跟随页面标题
+     */
+    public static void start(Context context, String url, String title) {
         // Plain start: no request code, so no result comes back to the caller.
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra(EXTRA_LOAD_URL, url);
+        putTitle(intent, title);
         context.startActivity(intent);
     }
 
@@ -99,18 +133,47 @@
      * 打开H5页面
      */
     public static void startForResult(Activity activity, String url) {
+        startForResult(activity, url, null);
+    }
+
+    /**
+     * 打开H5页面，标题栏固定显示title
+     *
+     * @param title 标题栏文字，为空时跟随页面标题
+     */
+    public static void startForResult(Activity activity, String url, String title) {
         // Uses the same fixed request code 200 as startAssetPage, so a caller's onActivityResult
         // cannot tell the two apart by code alone.
-        startWithRequestCode(activity, url, 200);
+        startWithRequestCode(activity, url, title, 200);
     }
 
     /**
      * 打开H5页面
      */
     public static void startWithRequestCode(Activity activity, String url, int requestCode) {
+        startWithRequestCode(activity, url, null, requestCode);
+    }
+
+    /**
+     * 打开H5页面，标题栏固定显示title
+     *
+     * @param title 标题栏文字，为空时跟随页面标题
+     */
+    public static void startWithRequestCode(Activity activity, String url, String title, int requestCode) {
         Intent intent = new Intent(activity, H5Activity.class);
         intent.putExtra(EXTRA_LOAD_URL, url);
+        putTitle(intent, title);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the title extra only when there is text, so intents without a title carry the same
+     * extras as before.
+     */
+    private static void putTitle(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
     }
 
     @Override
@@ -126,6 +189,12 @@
         // Null when started without the extra; then nothing is loaded at the end of onCreate, and
         // the navigation check skips the comparison with this page's host.
         loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
+        // A non-empty title extra fixes the toolbar text before loading; page titles then no
+        // longer replace it.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            toolbar.setTitle(fixedTitle);
+        }
 
         // Built here rather than by Cordova, so one engine instance backs both clients below and
         // is also what makeWebViewEngine returns; preferences is Cordova's config, already loaded
@@ -137,8 +206,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                toolbar.setTitle(title);
-
+                // Remembered even while a fixed title is shown, so clearing it can fall back here.
+                pageTitle = title;
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    toolbar.setTitle(title);
+                }
             }
 
             @Override
@@ -252,6 +324,19 @@
      * Null is ignored, but duplicates are not checked. Adding one interceptor twice makes it
      * consulted twice, and each remove call drops only one entry.
      */
+    /**
+     * Fixes the toolbar text at runtime; call on the main thread after onCreate. A null or empty
+     * title goes back to following the page and shows the last title it reported, if any.
+     */
+    protected void setFixedTitle(String title) {
+        fixedTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        } else if (pageTitle != null) {
+            toolbar.setTitle(pageTitle);
+        }
+    }
+
     protected void addInterceptor(ResourceInterceptor interceptor) {
         if (interceptor != null) {
             interceptors.add(interceptor);
